The profile click handler picks its behaviour from a bare integer, and any value it does not recognise, including negative numbers or a typo such as 10, falls into the document-import branch. That branch logs import analytics and opens a file chooser, so a wrong code wires a button to the wrong action with no sign of the mistake. Give each of the ten actions a name callers can use, and reject unknown codes as soon as the listener is created. Keep the existing codes 0 to 9, the event names and the import request code exactly as they are.

Today the listener stores an `action` int and a `fragment`, and `onClick` switches on the int. Codes 0 to 8 each have a case. Everything else goes to `default`. That branch logs the Firebase import event "활동내역가져오기" and the AnalyticsLogger event "dradelix_import_activity", then starts an OPEN_DOCUMENT chooser for result under request code 300. The field's own javadoc says so plainly: codes 0 to 8 have their own case, and every other value, negative ones included, falls to the document-import default.

That catch-all is the weak spot. I know the profile fragment wires ten views with the literals 0 through 9, and the import button uses 9. So the import action has no case of its own. It works only because 9 happens to be unlisted. If someone adds an eleventh view and types 10, or mistypes 3 as 13, nothing complains. The constructor accepts the value and the button quietly becomes a second import button. It also logs an import event that never really happened. The mistake then shows up in the analytics numbers, not at the point where the bad code was written.

The second weakness is the literals themselves. Nothing ties 7 to "my feed" or 2 to "rate the app" except comments and the order of the calls in the fragment. Readers of the switch have to keep that mapping in their heads. The four logging branches also repeat the same two-line pattern: a Firebase `logEvent` with an empty Bundle, then an AnalyticsLogger `logEvent` with the session id. Only the two event names differ.

I want three things, all in service of making the action code a checked, named value. The first is a set of public int constants, ACTION_SETTINGS through ACTION_IMPORT_ACTIVITY, with exactly the values 0 to 9 the callers already pass. The second is a range check in the constructor that throws IllegalArgumentException for anything outside 0 to 9. The third is an explicit case for ACTION_IMPORT_ACTIVITY. The `default` branch then becomes an IllegalStateException that the constructor makes unreachable. The case labels switch to the constants as well, so the switch reads as a list of named actions.

I considered an enum, which the shape of the code invites. But the constructor takes `(ProfileFragment, int)`, and the fragment calls it with int literals. An enum parameter would break every one of those calls or force a second constructor. Int constants with the same values keep every existing call compiling and behaving exactly as it does now. The fragment can move to the names later at its own pace. The constants are compile-time constants initialised from literals, so they are legal as switch labels.

I also considered validating only in `onClick` and ignoring unknown codes there. That trades one silent failure for another: the button would do nothing instead of the wrong thing. Failing in the constructor means the mistake surfaces when the view is bound, on the first run of the screen, with a message naming the bad value: "Unknown profile click action: 10". The check is `action < ACTION_SETTINGS || action > ACTION_IMPORT_ACTIVITY`. That works because the codes are contiguous from 0 to 9. If a code is ever added, the upper bound must move to the new last constant.

For the duplicated logging I add a private `logClick(firebaseEvent, loggerEvent)` helper. It does exactly what each branch does inline now. It fetches `FirebaseAnalytics.getInstance(fragment.activity)` and logs the first name with a new Bundle, then builds `new AnalyticsLogger(fragment.activity, null)` and logs the second name with a null second argument, a new Bundle, false and `AnalyticsConfig.getSessionId()`. The order stays Firebase first, then AnalyticsLogger, so nothing observable changes. The four call sites pass the same strings they use now: "설정클릭" with "dradelix_config_click", "인증도장_적립현황" with "dradelix_stamp_list", "공식인스타그램가기" with "dradelix_instagram", and the import pair. Those names are what the analytics back ends key on, so they must not change by a character.

The request code 300 gets a public name too, REQUEST_IMPORT_ACTIVITY. The existing comment already says the fragment's result handling must match that number. A shared constant lets it do so without repeating the literal. The fragment probably still compares against a literal 300 today. Since the value is unchanged, that keeps working, and switching it over to the constant is a separate step in that class.

Several comments become false and need mending. The header says codes 0, 3, 4 "and the default" log both events. It should say 9, and it should mention that codes outside 0 to 9 are rejected at construction. The field javadoc's sentence about negative values falling to the default is now wrong, and it becomes a statement that the value is always one of the constants. The comment above the import chooser says any code not listed lands there, and it has to go. The remark about request code 300 should name the constant instead. The comment about codes 5 and 6 behaving the same is still true, and I only reword it to name the two actions.

Take two examples. With action 9, the current code misses every case, runs `default`, logs both import events and calls `startActivityForResult` with the chooser, 300 and null. Under the new code, 9 passes the constructor check and hits `case ACTION_IMPORT_ACTIVITY`. `logClick` logs the same two events, and the same call goes out with REQUEST_IMPORT_ACTIVITY, which is 300, so the observable result is identical. With action 10, the current constructor stores it, and a click logs both import events and opens the file chooser. Under the new code, `new ProfileClickListener(fragment, 10)` throws IllegalArgumentException before any listener exists, and nothing is logged. With -1 the outcome is the same: today an import, afterwards an exception at construction.

Other edge cases are few. Codes 5 and 6 still both call `showPhotoPicker`, and codes 7 and 8 still differ only in the `isMyFeed` extra. The store fallback in case 2 and the swallowed browser failure in case 4 keep their bodies; only their labels change, apart from case 4's logging moving into logClick. The fragment argument is stored as before without a null check, since that is not what this change is about. The public `action` and `fragment` fields keep their names and types. The new IllegalStateException in `default` cannot fire from outside: `action` is final and set only after the range check. It exists so that a future code added to the constants but not to the switch fails loudly instead of doing nothing.

A test should pin the constants to their legacy values, with ACTION_SETTINGS 0 through ACTION_IMPORT_ACTIVITY 9 and REQUEST_IMPORT_ACTIVITY 300. It should check that construction with -1 and with 10 throws IllegalArgumentException, while 0 and 9 succeed. For a listener built with 9, a click should log the two import events and call `startActivityForResult` with request code 300. For code 0, a click should log "설정클릭" before "dradelix_config_click" and then open ConfigActivity. That last check guards the order kept by the helper.

@@ -1,9 +1,9 @@
 /*
  * Turns clicks on profile-screen views into actions chosen by an integer code. A click may log
  * analytics, then open a screen, share dialog, store page, browser, photo picker or document
- * chooser through the owning fragment. Codes 0, 3, 4 and the default log both a Firebase event and
- * an AnalyticsLogger event before acting; the other codes log nothing. The fragment and code are
- * set once at construction and are the only state.
+ * chooser through the owning fragment. Codes 0, 3, 4 and 9 log both a Firebase event and an
+ * AnalyticsLogger event before acting; the other codes log nothing. The fragment and code are
+ * set once at construction and are the only state; a code outside 0 to 9 is rejected there.
  */
 package obfuscated.app.core;
 
@@ -23,29 +23,62 @@
  * Click handler shared by the profile screen's views; {@code action} selects what a click does.
  */
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Opens the settings screen. */
+    public static final int ACTION_SETTINGS = 0;
+    /** Shows the invite-a-friend share dialog. */
+    public static final int ACTION_INVITE_FRIEND = 1;
+    /** Opens the app's store page. */
+    public static final int ACTION_RECOMMEND_APP = 2;
+    /** Opens the stamp status screen. */
+    public static final int ACTION_STAMP_STATUS = 3;
+    /** Opens the official Instagram page in a browser. */
+    public static final int ACTION_INSTAGRAM = 4;
+    /** Opens the photo picker from the profile image. */
+    public static final int ACTION_PROFILE_IMAGE = 5;
+    /** Opens the photo picker from the profile edit button. */
+    public static final int ACTION_PROFILE_EDIT = 6;
+    /** Opens the feed screen showing the user's own feed. */
+    public static final int ACTION_MY_FEED = 7;
+    /** Opens the feed screen showing other members' feeds. */
+    public static final int ACTION_MEMBER_FEED = 8;
+    /** Lets the user pick an activity file to import. */
+    public static final int ACTION_IMPORT_ACTIVITY = 9;
+
+    /** Request code under which the import chooser reports back to the fragment. */
+    public static final int REQUEST_IMPORT_ACTIVITY = 300;
+
     /**
-     * Selects the branch in onClick; codes 0 to 8 have their own case, and every other value,
-     * negative ones included, falls to the document-import default.
+     * Selects the branch in onClick; always one of the ACTION_ constants, 0 to 9, since the
+     * constructor rejects anything else.
      */
     public final int action;
     public final ProfileFragment fragment;
 
     public ProfileClickListener(ProfileFragment fragment, int action) {
+        if (action < ACTION_SETTINGS || action > ACTION_IMPORT_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown profile click action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Logs one click both to Firebase and to AnalyticsLogger, the latter tagged with the current
+     * session id.
+     */
+    private void logClick(String firebaseEvent, String loggerEvent) {
+        FirebaseAnalytics.getInstance(fragment.activity).logEvent(firebaseEvent, new Bundle());
+        new AnalyticsLogger(fragment.activity, null).logEvent(loggerEvent, null, new Bundle(), false, AnalyticsConfig.getSessionId());
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                FirebaseAnalytics.getInstance(fragment.activity).logEvent("설정클릭", new Bundle());
-                // Mirrors the Firebase event above into AnalyticsLogger, tagged with the current
-                // session id.
-                new AnalyticsLogger(fragment.activity, null).logEvent("dradelix_config_click", null, new Bundle(), false, AnalyticsConfig.getSessionId());
+            case ACTION_SETTINGS:
+                logClick("설정클릭", "dradelix_config_click");
                 fragment.openActivity(ConfigActivity.class);
                 return;
-            case 1:
+            case ACTION_INVITE_FRIEND:
                 // The channel parameter is fixed to profile, matching the last argument passed to
                 // ShareDialog.show; for package com.x the URL ends with package_name=com.x.
                 String shareUrl = "https://share.example/market.jsp?id=" + TrackingUtils.getAdIdNo()
@@ -54,7 +87,7 @@
                         "가까운 산에 탐방객이 얼마나 될까?",
                         shareUrl, "다운로드", new ProfileShareListener(fragment), "profile");
                 return;
-            case 2:
+            case ACTION_RECOMMEND_APP:
                 // Open the store app, falling back to the web store page
                 try {
                     fragment.startActivity(new Intent("android.intent.action.VIEW",
@@ -66,14 +99,12 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.activity.getPackageName())));
                 }
                 return;
-            case 3:
-                FirebaseAnalytics.getInstance(fragment.activity).logEvent("인증도장_적립현황", new Bundle());
-                new AnalyticsLogger(fragment.activity, null).logEvent("dradelix_stamp_list", null, new Bundle(), false, AnalyticsConfig.getSessionId());
+            case ACTION_STAMP_STATUS:
+                logClick("인증도장_적립현황", "dradelix_stamp_list");
                 fragment.openActivity(ChallengeStatusActivity.class);
                 return;
-            case 4:
-                FirebaseAnalytics.getInstance(fragment.activity).logEvent("공식인스타그램가기", new Bundle());
-                new AnalyticsLogger(fragment.activity, null).logEvent("dradelix_instagram", null, new Bundle(), false, AnalyticsConfig.getSessionId());
+            case ACTION_INSTAGRAM:
+                logClick("공식인스타그램가기", "dradelix_instagram");
                 // Any failure to open the browser is printed and swallowed, so after both events
                 // are logged the click does nothing further.
                 try {
@@ -83,38 +114,39 @@
                     e.printStackTrace();
                     return;
                 }
-            // Codes 5 and 6 behave the same, so two different views can both open the photo
-            // picker.
-            case 5:
+            // The profile image and the profile edit button behave the same, so both views open
+            // the photo picker.
+            case ACTION_PROFILE_IMAGE:
                 fragment.showPhotoPicker();
                 return;
-            case 6:
+            case ACTION_PROFILE_EDIT:
                 fragment.showPhotoPicker();
                 return;
-            case 7:
+            case ACTION_MY_FEED:
                 Bundle bundle = new Bundle();
                 // Codes 7 and 8 open the same activity and differ only in this isMyFeed extra,
                 // true here and false below.
                 bundle.putBoolean("isMyFeed", true);
                 fragment.openActivity(bundle, MyFeedActivity.class);
                 return;
-            case 8:
+            case ACTION_MEMBER_FEED:
                 Bundle bundle2 = new Bundle();
                 bundle2.putBoolean("isMyFeed", false);
                 fragment.openActivity(bundle2, MyFeedActivity.class);
                 return;
-            default:
-                FirebaseAnalytics.getInstance(fragment.activity).logEvent("활동내역가져오기", new Bundle());
-                new AnalyticsLogger(fragment.activity, null).logEvent("dradelix_import_activity", null, new Bundle(), false, AnalyticsConfig.getSessionId());
-                // Any code not listed above lands here and lets the user pick a file of any MIME
-                // type through the system chooser.
+            case ACTION_IMPORT_ACTIVITY:
+                logClick("활동내역가져오기", "dradelix_import_activity");
+                // Lets the user pick a file of any MIME type through the system chooser.
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("*/*");
-                // The result returns to the fragment under request code 300, so its result
+                // The result returns to the fragment under REQUEST_IMPORT_ACTIVITY, so its result
                 // handling must match that number; the chooser title is empty.
-                fragment.startActivityForResult(Intent.createChooser(intent, ""), 300, null);
+                fragment.startActivityForResult(Intent.createChooser(intent, ""), REQUEST_IMPORT_ACTIVITY, null);
                 return;
+            default:
+                // The constructor admits only the codes above.
+                throw new IllegalStateException("Unknown profile click action: " + action);
         }
     }
 }
